The shared-helper tests only walk the happy path of each helper, so several rules the screens depend on are never checked. Nothing confirms that text with no known emoticon codes stays plain, or that a repeated code gets a picture each time. Nothing confirms that a second pull is ignored while a refresh is still running. PNG photos are never tried, and the middle of the time sort is never read. Typing that stays within the limit, a long paste, and a thumbnail range that leaves rows out are also uncovered. Please add cases that pin these down.

Each test here calls one helper with a single well-behaved input and asserts the result. That proves the helper works once. It leaves most of the rules the app relies on unchecked.

The emoticon test uses a string holding two known codes and one unknown code. It collects the span texts, sorts them and compares them with a two-element list. Two cases are missing. The first is text where no code is known at all. There the result must be the same string with zero ImageSpans. A helper that wrongly pictured an unknown bracket code would already fail today, because the collected span texts must equal the two known codes. The second is the same code appearing twice. A lookup that finds a code once and stops would still pass, because "[微笑]" and "[发怒]" each appear only once. With "[微笑][微笑]", each code is four characters long, so the spans must start at 0 and 4. I will collect and sort the span starts and compare them with that pair. I will also check that each span covers exactly "[微笑]".

The pull-to-refresh test drags the single-direction list below the threshold and then far past it. It checks the listener count and the header text, then completes the refresh. It never checks what happens to a pull made while a refresh is running. A comment on the two-way list already says the pull-up fires the second listener "once the earlier refresh has been completed". That is exactly the rule nobody asserts. If a second pull during a refresh fired the listener again, a user pulling twice would start two requests.

For the single-direction list, I will repeat drag(list, 0, 3000) right after the first refresh starts. calls[0] must stay at 1 and the header must still read "正在刷新...". For the two-way list, I will first assert that its header shows the same refreshing text after the pull-down. Then I will try the pull-up before onRefreshComplete. The call counts must stay { 1, 1, 0 } and the footer text must stay unchanged. I read the footer's idle text before the drag and compare against that value, so the test does not rest on a footer string the file never states. The existing pull-up after completion stays as it is, so the final { 1, 1, 1 } and "正在加载..." checks keep their meaning.

The photo test writes only a JPEG. Both FileUtil.getTypeFromPath and FileUtil.bitmapToBase64 therefore run on a single file type. The upload presumably sends the type next to the data, so a PNG reported as ".jpg" would be mislabelled. A bitmapToBase64 that re-encoded everything as JPEG would also break the byte-for-byte promise the JPEG case makes. I will add a PNG case that expects ".png" from getTypeFromPath and the file's exact bytes from the Base64 round trip. It will also check that the decoded bitmap is 30 wide and 20 high.

Writing a test image now takes four lines in the JPEG test, and the PNG test would repeat them. I will move the writing into a small writeImage helper that takes a file name and a compress format and returns the File. Both photo tests then call it. The comment about writing a real 30x20 image moves to the call site. Its content stays, because the helper still draws a 30x20 ARGB_8888 bitmap at quality 90. The PNG encoder ignores the quality, which does no harm.

The sort case feeds times 1700000000, 1800000000 and 1600000000. It then reads only index 0, expecting 1800000000, and index 2, expecting 1600000000. The middle slot is never read. A sort that put the right values at both ends but left a wrong element in the middle would pass. With three entries, index 1 must hold 1700000000. I will assert it and extend the comment above the sort to say so, so that the comment still matches the checks.

The length-limit test sets "12345" and appends a sixth character. It checks the cut back to "12345" and the toast "最多只能输入5个字". Two sides of that rule go untested. The first is that reaching the limit exactly is allowed. Setting "123" and appending "45" must leave "12345", with no toast at all. Robolectric resets toast state between tests, so ShadowToast.getTextOfLatestToast() should be null in a fresh test method. That makes assertNull a sharp check that the watcher stayed quiet. The second is a paste that goes past the limit by more than one character. Replacing the text with "abcdefg" in one setText must leave "abcde", and the toast must name the limit of 5.

In the same test, toDBC is checked once, on mixed half-width input. Text that is already full-width is never tried. Comment text may well be converted on display after an earlier conversion. Idempotence therefore matters: "水路Ａ１，ｏｋ　完成" must come back unchanged. I will add that line next to the existing toDBC assertion.

The thumbnail test caches only id "2" and clears the range 0 to 2 over rows "1" and "2". It checks that the missing "1" does no harm and that the cached bitmap is recycled. It never shows that rows outside the range are left alone. If the range were ignored and the whole cache were cleared, the test would still pass. That would recycle bitmaps still on screen, and drawing a recycled bitmap throws.

The new thumbnail case caches bitmaps under both "1" and "2" and clears the range 0 to 1. The existing case shows that 0 to 2 covers exactly two rows without failing. So the end of the range is probably exclusive, and 0 to 1 should reach only the first row. The first bitmap must then be recycled and the second must not. That needs assertFalse, and I will also add assertNull for the toast check, as new static imports next to the existing ones.

Both thumbnail tests need a list of ImageInfo rows built from ids, and the current loop would have to be copied. I will add an imagesWithIds helper that takes ids as varargs and returns the rows in the given order. The existing test will use it with "1" and "2". That leaves its behaviour unchanged, since it builds the same two rows in the same order. The time-sort case builds its ImageInfo values with setTime rather than ids, so it keeps its own loop.

Nothing outside this test class changes. I keep every existing assertion. Where an assertion moves, as in the photo test, its expected values stay the same. The new cases only add checks on behaviour the helpers are already expected to have. If one of them fails, it will point at a rule that the screens probably rely on today without protection.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,6 +80,27 @@
 	}
 
 	@Test
+	public void textWithoutKnownCodesStaysPlainAndRepeatsAreEachPictured() {
+		// Plain words and a code missing from the table give back the same text with no span at
+		// all.
+		String plain = "今天[不存在]没问题";
+		SpannableString shown = FaceConversionUtil.getInstace().getExpressionString(context, plain);
+		assertEquals(plain, shown.toString());
+		assertEquals(0, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+
+		// The same known code twice in a row must be pictured twice, once at each position.
+		String twice = "[微笑][微笑]";
+		SpannableString repeated = FaceConversionUtil.getInstace().getExpressionString(context, twice);
+		List<Integer> starts = new ArrayList<Integer>();
+		for (ImageSpan span : repeated.getSpans(0, repeated.length(), ImageSpan.class)) {
+			assertEquals("[微笑]", twice.substring(repeated.getSpanStart(span), repeated.getSpanEnd(span)));
+			starts.add(repeated.getSpanStart(span));
+		}
+		starts.sort(null);
+		assertEquals(List.of(0, 4), starts);
+	}
+
+	@Test
 	public void pullingDownOrUpCallsTheListeners() {
 		// Index 0 counts refreshes of the single-direction list, index 1 pull-downs of the two-way
 		// list and index 2 its pull-ups.
@@ -90,6 +113,11 @@
 		drag(list, 0, 3000);
 		assertEquals(1, calls[0]);
 		assertEquals("正在刷新...", tips(list, R.id.head_tipsTextView));
+		// While that refresh runs, a second full pull must neither call the listener again nor
+		// change the header text.
+		drag(list, 0, 3000);
+		assertEquals(1, calls[0]);
+		assertEquals("正在刷新...", tips(list, R.id.head_tipsTextView));
 		list.onRefreshComplete();
 		assertEquals("下拉刷新", tips(list, R.id.head_tipsTextView));
 
@@ -98,6 +126,13 @@
 		drag(both, 0, 3000);
 		// The 3000 px pull-down on the two-way list fires only its first listener.
 		assertArrayEquals(new int[] { 1, 1, 0 }, calls);
+		assertEquals("正在刷新...", tips(both, R.id.head_tipsTextView));
+		// A pull-up while the pull-down refresh is still running must be ignored: no call and the
+		// footer keeps its idle text.
+		String idleFoot = tips(both, R.id.foot_tipsTextView);
+		drag(both, 3000, 0);
+		assertArrayEquals(new int[] { 1, 1, 0 }, calls);
+		assertEquals(idleFoot, tips(both, R.id.foot_tipsTextView));
 		both.onRefreshComplete();
 		// Dragging from 3000 up to 0 is the pull-up gesture. It fires the second listener once the
 		// earlier refresh has been completed.
@@ -111,12 +146,9 @@
 
 	@Test
 	public void photosAreSentAsBase64WithTheirTypeNewestFirst() throws Exception {
-		File file = new File(context.getFilesDir(), "20260301.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Writes a real 30x20 JPEG, so the Base64 round trip below can be compared byte for
-			// byte and decoded again.
-			Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// Writes a real 30x20 JPEG, so the Base64 round trip below can be compared byte for byte
+		// and decoded again.
+		File file = writeImage("20260301.jpg", Bitmap.CompressFormat.JPEG);
 		assertEquals(".jpg", FileUtil.getTypeFromPath(file.getPath()));
 		byte[] sent = Base64.decode(FileUtil.bitmapToBase64(file.getPath()), Base64.DEFAULT);
 		// The encoded string must hold the file's exact bytes, not a re-encoded bitmap.
@@ -131,10 +163,25 @@
 			info.setTime(time);
 			images.add(info);
 		}
-		// The expected order is newest first: 1800000000 at index 0 and 1600000000 at index 2.
+		// The expected order is newest first: 1800000000 at index 0, 1700000000 at index 1 and
+		// 1600000000 at index 2.
 		ImageUtil.sortListDataforTime(images);
 		assertEquals(1800000000L, images.get(0).getTime());
+		assertEquals(1700000000L, images.get(1).getTime());
 		assertEquals(1600000000L, images.get(2).getTime());
+	}
+
+	@Test
+	public void pngPhotosKeepTheirOwnTypeAndBytes() throws Exception {
+		// A PNG has to be reported as ".png" and sent with its own bytes, not treated like the
+		// JPEG case.
+		File file = writeImage("20260302.png", Bitmap.CompressFormat.PNG);
+		assertEquals(".png", FileUtil.getTypeFromPath(file.getPath()));
+		byte[] sent = Base64.decode(FileUtil.bitmapToBase64(file.getPath()), Base64.DEFAULT);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), sent);
+		Bitmap decoded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+		assertEquals(30, decoded.getWidth());
+		assertEquals(20, decoded.getHeight());
 	}
 
 	@Test
@@ -152,6 +199,25 @@
 		// Half-width letters, digits, the comma and the space all become full-width, while the CJK
 		// characters pass through unchanged.
 		assertEquals("水路Ａ１，ｏｋ　完成", TextUtil.toDBC("水路A1,ok 完成"));
+		// Text that is already full-width must come back unchanged, so converting twice is safe.
+		assertEquals("水路Ａ１，ｏｋ　完成", TextUtil.toDBC("水路Ａ１，ｏｋ　完成"));
+	}
+
+	@Test
+	public void textWithinTheMaximumIsLeftAloneAndPastesAreCut() {
+		EditText edit = new EditText(context);
+		edit.addTextChangedListener(new EtMaxLengthWatcher(context, 5, edit));
+		// Exactly five characters is still within the limit, so nothing is cut and no toast
+		// appears.
+		edit.setText("123");
+		edit.append("45");
+		assertEquals("12345", edit.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Replacing the text with seven characters at once keeps only the first five.
+		edit.setText("abcdefg");
+		assertEquals("abcde", edit.getText().toString());
+		assertEquals("最多只能输入5个字", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -160,16 +226,36 @@
 		Bitmap cached = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// Only id "2" goes into the cache. Id "1" is left out on purpose so removal meets a miss.
 		loader.addBitmapToCache("2", cached);
-		List<ImageInfo> shown = new ArrayList<ImageInfo>();
-		for (String id : new String[] { "1", "2" }) {
-			ImageInfo info = new ImageInfo();
-			info.setId(id);
-			shown.add(info);
-		}
+		List<ImageInfo> shown = imagesWithIds("1", "2");
 		// The range 0 to 2 covers both rows. The uncached "1" must be skipped without failing, and
 		// the cached "2" is still released.
 		loader.removeBitmapCache(0, 2, shown);
 		assertTrue(cached.isRecycled());
+	}
+
+	@Test
+	public void clearingThumbnailsLeavesRowsOutsideTheRange() {
+		AsyncImageLoaderThumbnails loader = new AsyncImageLoaderThumbnails(context);
+		Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		loader.addBitmapToCache("1", first);
+		loader.addBitmapToCache("2", second);
+		// The end of the range is exclusive, as 0 to 2 covering both rows shows, so 0 to 1 reaches
+		// only the first row and the second bitmap must stay usable.
+		loader.removeBitmapCache(0, 1, imagesWithIds("1", "2"));
+		assertTrue(first.isRecycled());
+		assertFalse(second.isRecycled());
+	}
+
+	private static List<ImageInfo> imagesWithIds(String... ids) {
+		// Builds one ImageInfo per id, in the given order, as the rows of a shown list.
+		List<ImageInfo> images = new ArrayList<ImageInfo>();
+		for (String id : ids) {
+			ImageInfo info = new ImageInfo();
+			info.setId(id);
+			images.add(info);
+		}
+		return images;
 	}
 
 	private static <T extends ListView> T laidOut(T list) {
@@ -197,4 +283,16 @@
 		// The tip TextView is found inside the list's own header or footer by id.
 		return ((TextView) list.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Writes a 30x20 bitmap in the given format to a file of that name in the app's files
+	 * directory.
+	 */
+	private File writeImage(String name, Bitmap.CompressFormat format) throws Exception {
+		File file = new File(context.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+		}
+		return file;
+	}
 }
